The class-based show can only create a fragment through its no-argument constructor, so the new fragment never receives any arguments. Callers who need to pass data must build the instance themselves and lose the lookup of an instance that is already held. Allow arguments to be supplied when showing by class.

Today `show(int, Class<T>)` first looks for a held fragment with exactly that runtime class. If none is found, it builds one with `show.getDeclaredConstructor().newInstance()` and adds it with the class's simple name as the tag. The instance has no arguments at all. The usual fragment pattern reads its input from `getArguments()` in `onCreate`, so a fragment shown this way gets null there. The only way around it is `show(int, Fragment)`. That gives up the reuse check: the caller has to call `getFragment` first and then decide whether to build a new instance.

I plan to add an overload `show(int, Class<T>, Bundle)` that carries the whole body. The existing two-argument method will delegate to it with null, so it behaves exactly as before. The bundle is applied only to an instance the method creates itself. A fragment found through `getFragment` is shown with the arguments it already has. Calling `setArguments` on an added fragment throws once its state is saved, and silently replacing its input would surprise the caller. I will set the arguments after the try/catch rather than inside it. That way an unexpected exception from `setArguments` is not swallowed as if construction had failed, and a failed construction still leaves `fragment` null and returns false. The comment on the reuse lookup needs a note that a reused instance keeps its arguments. The file also needs an import for `android.os.Bundle`.

Example: `show(id, DetailFragment.class, args)`, where args holds "id" = 5 and no DetailFragment is held yet. The new instance is added under the tag "DetailFragment", and its `getArguments().getInt("id")` is 5. With the current lines, the only class-based call gives an instance whose `getArguments()` is null. If a DetailFragment is already held, the new method shows that same instance, and its arguments are left untouched. Passing null args leaves `getArguments()` null, which matches the current behaviour.

A test should check four things. A created fragment carries the given bundle. A reused fragment keeps its old bundle. Null args leave the arguments unset. A class without a usable constructor still returns false and commits no transaction.

@@ -7,6 +7,8 @@
  * manager.
  */
 package com.android.support.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,9 +93,18 @@
     }
 
     public <T extends Fragment> boolean show(int containerId, Class<T> show) {
+        return show(containerId, show, null);
+    }
+
+    /**
+     * Like show(int, Class), but hands args to the fragment when a new instance has to be
+     * created. An instance that is already held keeps its current arguments.
+     */
+    public <T extends Fragment> boolean show(int containerId, Class<T> show, Bundle args) {
         boolean success = false;
         // Reuses an instance whose runtime class equals the requested one exactly; a subclass
-        // instance does not match, and a new one is created instead.
+        // instance does not match, and a new one is created instead. A reused instance keeps
+        // its arguments.
         Fragment fragment = getFragment(show);
         if (fragment == null) {
             try {
@@ -103,6 +114,9 @@
                 fragment = show.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (fragment != null && args != null) {
+                fragment.setArguments(args);
             }
         }
         if (fragment != null) {
